Calling startLocation a second time, for example when the registration screen is rebuilt, creates a fresh location client but leaves the previous one running with its listener still attached. That orphaned client can keep the old screen and its context alive. It can also still deliver a pending fix to the old listener, which starts a duplicate area lookup. Dropping the singleton through releaseInstance has the same problem: a running client is simply forgotten. Replacing or releasing the manager should shut down the client it owned so that only the newest client and listener remain active.

Right now startLocation always creates a new LocationClient, registers the given listener on it and overwrites the locationClient field. Nothing happens to the object that was in the field before. If requestLocation had started that earlier client, it stays started, and its listener stays registered. The manager no longer holds a reference to it, so stopLocation, which only acts on the field, can never reach it again. The class comment says startLocation may be called many times, so this path is expected to be used, yet every repeat call made while the earlier client is still running leaks that client.

Here is a concrete case. The fragment calls startLocation with listener A, then requestLocation, and the fix has not arrived yet. If the view is then rebuilt, startLocation runs again with listener A2. Under the present lines there are two clients: the first is still started with A, and the second holds A2. When the fragment is destroyed, stopLocation(A2) stops only the second client. The first can still call A when its fix arrives. A forwards that fix to onLocationReceived with a fragment that is probably no longer added. That writes "locationLastTime" and fires a server lookup nobody will see. The client also keeps A and whatever context it was built with. With the new lines, the second startLocation first stops the first client, because it is started, and unregisters A from it. Only the client with A2 can deliver a fix after that.

releaseInstance has a smaller version of the same fault. It nulls the static instance while the instance may still own a started client with a listener attached. The next getInstance builds a fresh manager with a null client, and the old one keeps running unowned.

The cause is that the manager does not remember which listener it put on the client. stopLocation depends on the caller passing the same listener back, and startLocation has nothing to pass at all. So I am adding a private field that records the listener registered by startLocation. I am also adding a private helper that stops the current client if it is started, unregisters that recorded listener, and clears both fields. startLocation calls the helper before it builds the new client, and releaseInstance calls it on the instance before dropping it.

Another fix the code suggests is to reuse the existing client in startLocation rather than create a new one, since setLocOption could simply be applied again. I am not doing that. The new call may come with a different context, and the old client would keep the old one; that context is exactly what should be let go. Keeping the "each call creates a new client" behaviour also leaves the javadoc contract of startLocation intact. The only additions are that the old client is shut down first, and I am updating that comment and the one on locationClient to say so.

stopLocation keeps its current behaviour. It stops the client, unregisters the listener it is given, and leaves the object in the field so that a later requestLocation can start it again, as the field comment promises. The one new detail is that when the passed listener is the recorded one, the record is cleared. Later, the helper then does not unregister it from the client a second time. Calling stopLocation repeatedly stays harmless.

Edge cases. When startLocation runs for the very first time, the field is null and the helper returns at once, so the first call behaves as before. When stopLocation has already run, the client is no longer started. The helper checks isStarted, which the file already uses in requestLocation, and skips the stop call. It then only unregisters the listener if one is still recorded. If the same listener object is passed to startLocation twice, it is unregistered from the old client and registered on the new one, which is what a caller would expect. releaseInstance stays static and synchronized and now calls the helper on the instance before nulling it. Any caller of releaseInstance will therefore see location updates stop, and that is the intended difference.

The helper leaves locationClient null when it finishes. In startLocation that lasts only until the next line assigns the new client. In releaseInstance the whole instance is discarded. So the "null until startLocation runs" statement in the field comment still holds for any manager a caller can reach. requestLocation's comment about skipping the start while the field is null stays accurate as well.

Callers are unaffected in their signatures. The registration fragment still calls startLocation with its context and listener, then requestLocation, onLocationReceived and stopLocation with the same listener, and each of those calls compiles and behaves as today for a single start/stop cycle.

A test should check several things. After two startLocation calls with listeners A and A2, the first client is stopped and no longer holds A. After that, stopLocation(A2) stops the second client. Calling stopLocation twice, then startLocation again, must not fail. Finally, releaseInstance on a manager whose client has been started leaves that client stopped with no listener registered, and getInstance afterwards returns a new manager.

@@ -41,9 +41,16 @@
 
     /**
      * Null until startLocation runs, and every later method uses this one client. stopLocation
-     * keeps the object, so a later requestLocation can start it again.
+     * keeps the object, so a later requestLocation can start it again. A new startLocation call
+     * stops the current client and detaches its listener before replacing it.
      */
     private LocationClient locationClient = null;
+
+    /**
+     * The listener that startLocation registered on locationClient, kept so that the client can be
+     * detached from it when it is replaced or released. Null once it has been unregistered.
+     */
+    private BDLocationListener registeredListener = null;
 
     private LocationManager() {
     }
@@ -62,18 +69,24 @@
 
     public static synchronized void releaseInstance() {
         if (null != instance) {
+            // 释放单例前先关闭定位，避免客户端在单例丢弃后仍在运行并回调监听
+            instance.releaseClient();
             instance = null;
         }
     }
 
     /**
      * Each call creates a new client, registers the listener on it and replaces the previous field
-     * value. stopLocation therefore acts on the client from the latest call, with the listener
-     * registered on it.
+     * value. A client from an earlier call is stopped and its listener unregistered first, so only
+     * the latest client can deliver fixes. stopLocation therefore acts on the client from the latest
+     * call, with the listener registered on it.
      */
     public void startLocation(Context context, BDLocationListener listener) {
+        // 重复调用时先释放旧的定位客户端，防止旧客户端继续运行并重复回调
+        releaseClient();
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(listener); // 注册监听函数
+        registeredListener = listener;
         // 设置定位参数,配置定位SDK的各种参数，通过LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式 高精度
@@ -177,7 +190,28 @@
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(listener);
-        }
+            if (listener == registeredListener) {
+                registeredListener = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current client if it is running and unregisters the listener that startLocation
+     * put on it. The field is cleared afterwards, so the old client is no longer reachable.
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (registeredListener != null) {
+            locationClient.unRegisterLocationListener(registeredListener);
+            registeredListener = null;
+        }
+        locationClient = null;
     }
 
 }
